TvState can test a type code against the live, VOD, time-shift and EPG constants, but a state object cannot say which of these it represents. Callers must rebuild that logic from the VOD flag and the time shift themselves. The state should report its own type code.

Right now the class has two separate pieces. The static helpers isLiveTv, isVodTv, isTsTv and isEpg compare an int against the TV_STATE_TYPE_* constants. _timeShift works out the time shift in effect: timeShift counts only when bConfirm is true and isVod is false. Nothing links the two. If code holds a TvState and wants a type code to pass to those helpers, it has to repeat the rule itself: VOD when isVod, time-shifted when a confirmed shift is in force, live otherwise. It could easily read the raw timeShift and ignore bConfirm. The resource manager already goes through _timeShift() for the delay, so the type should come from the same source.

I'll add an instance method in the same underscore style as _timeShift. The leading underscore marks it as a derived value. It is also not a bean getter, so bean tools will not see a new property. Serialization does not change, because no field is added. I decide time shift by calling _timeShift() > 0 rather than reading timeShift directly. That way the bConfirm and isVod rules stay in one place. I check isVod first, because a VOD state never reports a shift anyway.

Edge cases: EPG cannot be derived, since the bean stores nothing that says the state came from an EPG. The method therefore never returns TV_STATE_TYPE_EPG, and the comment says so. A negative timeShift with bConfirm true makes _timeShift return that negative value. The > 0 test then reports live, which matches the field comment that only values above 0 mean a shift. The class header describes what the helpers do, so I extend it to mention the new method.

Examples: with bConfirm true, isVod false and timeShift 30, _timeShift gives 30 and the new method returns TV_STATE_TYPE_TSTV (2). With the same values but bConfirm false, it returns TV_STATE_TYPE_LIVE_TV (0). With isVod true it returns TV_STATE_TYPE_VOD (1) whatever timeShift holds. A test should check these three cases and confirm that isTsTv accepts the first result.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback state as a serializable bean with package-visible fields and plain getters
  * and setters. Its static helpers test an int type code against four constants, 0 to 3. _timeShift
- * derives the time shift in effect from the confirm and VOD flags.
+ * derives the time shift in effect from the confirm and VOD flags, and _tvType derives this
+ * state's own type code from the same flags.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -75,6 +76,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Type code of this state: TV_STATE_TYPE_VOD when isVod is set, TV_STATE_TYPE_TSTV when
+     * _timeShift() is above 0, otherwise TV_STATE_TYPE_LIVE_TV. The bean keeps no EPG origin,
+     * so TV_STATE_TYPE_EPG is never returned.
+     */
+    public int _tvType() {
+        if (isVod) {
+            return TV_STATE_TYPE_VOD;
+        }
+        if (_timeShift() > 0) {
+            return TV_STATE_TYPE_TSTV;
+        }
+        return TV_STATE_TYPE_LIVE_TV;
     }
 
     /**
